The refund tracing list only notices which refund is selected while it binds a row. If the screen chooses a refund after the rows are already loaded, nothing happens until that row happens to be bound again, and the reported position keeps its old value. The screen needs a way to select a refund by id at any time. If the refund is already loaded, its position and item should be reported immediately, even when the row is off screen. If it is not loaded, the caller should be told so, and the row should be reported once it is bound. Screens that set the selected id before loading must see no difference.

The adapter learns about a selection in one place only, the check in `onBindViewHolder`. There it compares `selectedRefundId.value` with the `idRefund` of the item being bound, and on a match it writes `selectedPosition` and calls `listener.onItemChanged`. This works when the id is set before the data is submitted, which is the order the header comment describes for `RefundChangeObserver`. It does not work when the id is set later, because writing to `selectedRefundId` is just a `LiveData` assignment and nothing in the adapter reacts to it.

Take three loaded and bound rows with the ids "R1", "R2" and "R3", and a `selectedPosition` still at its initial 0. If the screen now sets `selectedRefundId.value` to "R3", the present code does nothing more: `selectedPosition` stays at 0, which points at "R1", and `onItemChanged` is not called. Only a later bind of the third row corrects this. If the row is loaded but off screen, that bind waits until somebody scrolls to it, which defeats the purpose if the screen wants the position in order to scroll there.

I want an explicit operation, `selectRefund`, that stores the id and then looks for the refund among the items the adapter already holds. With the same three rows, `selectRefund("R3")` sets the id, finds index 2, sets `selectedPosition` to 2, calls `onItemChanged` with 2 and the item, and returns true. The id is written before the lookup, so a listener that reads `selectedRefundId` during the callback sees the new value.

The obvious smaller alternative is to find the row and call `notifyItemChanged`, leaving the report to the existing check. I reject it because `RecyclerView` only rebinds rows it is laying out, so an off-screen row would still be silent, and the report would come in a later layout pass instead of before the call returns. Observing `selectedRefundId` inside the adapter is the other candidate. It would need an observer lifetime to manage, and it would also change what happens for callers that assign the id directly today, which I want to leave alone.

For the lookup I use `snapshot()` from `PagingDataAdapter` rather than looping over `getItem`. `getItem` counts as an access and can trigger page loads, so scanning the list with it could pull in pages merely because someone selected a refund. The snapshot has no such effect. It also keeps placeholders as null entries, so an index in it equals the adapter position. With two leading placeholders followed by "R7", `selectRefund("R7")` reports position 2, the same position a bind of that row would report. The search has to skip the nulls, which the predicate does before it compares ids.

The refund may not be loaded at all. Then `indexOfFirst` gives -1, `getOrNull` turns that into null, and the method returns false without calling the listener. `selectedPosition` keeps its previous value, as it does today while the selected row is unbound. The id stays set, so if "R9" arrives later and is bound at position 14, the bind check reports 14. The Boolean result lets the screen tell the two cases apart, and it can ignore the result if it does not care.

The bind path must keep its behaviour, including the repeated report each time the selected row is rebound. That also means a refund already reported by `selectRefund` is reported again when its row is next bound. I considered suppressing the repeat, but an existing listener may depend on it, so I state it in the comments instead. The comparison and the report are now needed in two places, so I move them into the private functions `isSelected` and `reportSelected`; both paths then agree on what a match is and on the order, with `selectedPosition` updated before the callback.

Existing users are unaffected. `RefundTracingActivity` constructs the adapter, and `RequestClickListener` fetches the listener from the view holder; the constructor and the holder both keep their shape. `selectedPosition` and `selectedRefundId` remain public and keep their types. The comments that say the position changes only during binding do become false, so they need rewording. Because `selectRefund` assigns `LiveData` values through `value`, it has to run on the main thread, and its documentation should say so.

A test should submit a few items, call `selectRefund` with the id of a loaded one, and check the true result, the value of `selectedPosition` and a single `onItemChanged` call with the matching item. A second case with leading placeholders should pin the position. A third should select an id that is not loaded, expect false and no callback, and then bind a row with that id and expect the report. A last case should assign `selectedRefundId` directly before binding and confirm that the bind still reports the row.

@@ -2,7 +2,8 @@
  * Paging adapter that binds refund tracing rows through data binding and wires each row's click
  * targets to RequestClickListener. RefundChangeObserver sets selectedRefundId before it submits
  * data. When a bind meets the row with that id, the adapter stores the row's position and reports
- * it through onItemChanged. Each non-null bound row also reports its total through
+ * it through onItemChanged. A refund chosen after the data has arrived goes through selectRefund,
+ * which reports a loaded row at once. Each non-null bound row also reports its total through
  * onListSizeChanged and gets fresh click listeners that hold the position it had when bound.
  */
 package app.refund.tracing.adapter
@@ -27,12 +28,14 @@
 ) {
 
     /**
-     * Position of the last bound row whose id matched selectedRefundId. It starts at 0 and is only
-     * updated during binding, so it keeps its old value until the selected row is bound.
+     * Position of the last reported row whose id matched selectedRefundId. It starts at 0 and is
+     * updated when the selected row is bound or when selectRefund finds it among the loaded items.
+     * Until then it keeps its old value.
      */
     var selectedPosition = MutableLiveData(0)
     /**
-     * Id of the refund to mark as selected, compared with each bound row's idRefund.
+     * Id of the refund to mark as selected, compared with each bound row's idRefund. Setting it
+     * directly only affects later binds; use selectRefund when the rows may already be loaded.
      */
     var selectedRefundId = MutableLiveData("")
 
@@ -40,10 +43,9 @@
         val item = getItem(position)
         // getItem returns null for placeholders that are not loaded yet, and those skip the check.
         // The check runs on every bind, so onItemChanged fires again each time the selected row is
-        // rebound, for example after scrolling back to it.
-        if (item != null && selectedRefundId.value == item.refundTracing.idRefund) {
-            selectedPosition.value = position
-            listener.onItemChanged(position, item)
+        // rebound, for example after scrolling back to it, even if selectRefund has reported it.
+        if (item != null && isSelected(item)) {
+            reportSelected(position, item)
         }
         // A null item is still set as tracingItem along with the view model, but it gets no total
         // report, no listeners and no immediate binding flush.
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Selects the refund with the given id. If it is already loaded, its position is stored and
+     * reported through onItemChanged before this returns, even when its row is off screen.
+     * Otherwise the id is kept and the row is reported once it is bound. Call it on the main
+     * thread.
+     *
+     * @return true if the refund was loaded and has been reported, false if it is not loaded.
+     */
+    fun selectRefund(refundId: String): Boolean {
+        selectedRefundId.value = refundId
+        // The snapshot holds placeholders as null, so its indexes are adapter positions. Unlike
+        // getItem, reading it does not trigger page loads.
+        val loadedItems = snapshot()
+        val position = loadedItems.indexOfFirst { it != null && isSelected(it) }
+        val item = loadedItems.getOrNull(position) ?: return false
+        reportSelected(position, item)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundTracingViewHolder {
         // Every view holder receives the adapter's own listener, so all rows share one instance.
         val listener: RefundTracingListener = listener
@@ -76,6 +97,17 @@
             LayoutInflater.from(parent.context), R.layout.recycler_item_refund_tracing, parent, false,
         )
         return RefundTracingViewHolder(binding, listener)
+    }
+
+    private fun isSelected(item: RefundTracingObject): Boolean =
+        selectedRefundId.value == item.refundTracing.idRefund
+
+    /**
+     * Stores the selected row's position first, so the listener already sees the new value.
+     */
+    private fun reportSelected(position: Int, item: RefundTracingObject) {
+        selectedPosition.value = position
+        listener.onItemChanged(position, item)
     }
 
     /**
